NfeProdComUf spells out the same small rules several times over. The 50-character cap on idNfeProdComUf is written by hand in the constructor, the setter, the exception text and the comments, so changing it means finding every copy. The constructor also carries a truncation that can never happen for a UUID, and toString repeats the same quoting for each text value. Each rule should be stated once and the dead logic should go. Behaviour must stay as it is: same accepted ids, same exception and message, same toString output, same JSON keys and fields.

The cap on idNfeProdComUf is a single fact, but the class tells it many times. The constructor compares a length with 50 and passes 50 to substring, the setter compares with 50 again, and the exception message has the number baked into its text. The comments repeat it too: the header, the constructor comment and the setter comment, which also mentions 51. None of these copies depends on another, so nothing keeps them in step.

The risk is concrete if the cap ever moves. Someone who raises the comparison in setIdNfeProdComUf to 60 and stops there leaves a message that still tells the user 50, and comments that contradict the code. The compiler cannot notice any of that. I want one named limit that the check and the message both read, and comments that refer to it by name instead of quoting the figure.

The constructor is a different sort of repetition, because its branch is dead. UUID.randomUUID().toString() always yields 36 characters, so uuid.length() > 50 is always false and the substring call never runs. The comment above it already admits that the value is stored whole. Replacing both fifties with the shared limit would tidy the number but keep logic that does nothing, so I prefer to assign the UUID string directly and let the comment say why no trimming is needed.

I considered having the constructor call setIdNfeProdComUf so that all ids pass through one check. That setter is public and can be overridden, and calling such a method during construction is a poor trade for a check that can never fail on a UUID. I also considered a separate validation helper for the id, but the setter would be its only user, so it would add a hop without removing any duplication. The plain comparison stays where it is.

In toString, three text values are each wrapped the same way: the label ends with an opening quote, the value follows, and then an escaped quote character closes it. The opening and closing halves sit in different literals, which makes the lines awkward to read and an unbalanced quote easy to introduce. A small private helper that puts single quotes around a string removes that pattern. The two percentages print without quotes today, so they do not go through it.

One detail of the quoting matters. When uf is null, today's concatenation prints uf='null', with quotes around the word. The helper has to keep that, so it simply concatenates and makes no special case for null. For a row with uf set to "SP", the present lines give uf='SP', and the new ones join the label uf= with 'SP' and give the same characters. The order of the fields and the closing brace are unaffected.

For the setter, two inputs show the boundary. An id of 50 characters fails the test 50 > 50 under the present line and is assigned; with the limit named and equal to 50, the comparison is the same and so is the result. An id of 51 characters throws IllegalArgumentException in both versions, with the text "idNfeProdComUf não pode ter mais de 50 caracteres". Building that message from the limit has to reproduce the spaces on both sides of the number, or the text changes.

A null id throws NullPointerException from length() before anything is assigned, and I leave that alone, since this is a cleanup and not a change of contract. The setter comment should keep saying so. It should describe the boundary relative to the named limit, because a comment that still said 50 and 51 would bring back the copies I am trying to remove.

The class is Serializable and is mapped by Gson, so a new member deserves some care. Gson skips static fields by default, so a static limit does not appear in the JSON; a customised Gson configuration could differ, but that is improbable and easy to check. For Java serialization, the computed default version id ignores private static fields and private methods, and a compile-time int constant needs no static initialiser. Keeping both the limit and the quoting helper private and static therefore leaves the serialized form compatible, and it adds nothing to the public surface.

A test should pin down what must not move: a new instance has a 36-character id, a 50-character id is stored, and a 51-character id throws with the exact message and leaves the previous id in place. For toString, one fully populated row and one with null text values and null percentages would cover the quoting, because the nulls appear as 'null' for the text values and as bare null for the percentages. Serialising an instance with a default Gson and checking that no extra key appears would settle the remaining concern about the limit.

@@ -2,7 +2,7 @@
  * Holds one per-state row attached to a product row through idNfeProd, with two boxed Double
  * percentages. Gson maps it through the snake_case keys in @SerializedName. The constructor
  * assigns a random UUID id that Gson replaces when id_nfe_prod_com_uf is present, and
- * setIdNfeProdComUf caps ids at 50 characters.
+ * setIdNfeProdComUf caps ids at MAX_ID_LENGTH characters.
  */
 package br.com.selvavio.pdvvvs.model;
 
@@ -12,6 +12,12 @@
 import java.util.UUID;
 
 public class NfeProdComUf implements Serializable {
+
+    /**
+     * Longest id that setIdNfeProdComUf accepts. The check and its message both read this value.
+     * It is static, so Gson leaves it out of the JSON by default.
+     */
+    private static final int MAX_ID_LENGTH = 50;
 
     @SerializedName("id_nfe_prod_com_uf")
     public String idNfeProdComUf;
@@ -33,9 +39,9 @@
     public Double percImportado;
 
     public NfeProdComUf() {
-        String uuid = UUID.randomUUID().toString();
-        // The 36-character UUID string is below the 50-character cap, so it is stored whole.
-        this.idNfeProdComUf = uuid.length() > 50 ? uuid.substring(0, 50) : uuid;
+        // A UUID string always has 36 characters, which is within MAX_ID_LENGTH, so it is stored
+        // whole and needs no trimming.
+        this.idNfeProdComUf = UUID.randomUUID().toString();
     }
 
     public String getIdNfeProdComUf() {
@@ -43,10 +49,11 @@
     }
 
     public void setIdNfeProdComUf(String idNfeProdComUf) {
-        // A 50-character id is accepted and 51 is rejected. A null id throws NullPointerException
-        // from length() before assignment.
-        if (idNfeProdComUf.length() > 50) {
-            throw new IllegalArgumentException("idNfeProdComUf não pode ter mais de 50 caracteres");
+        // An id of exactly MAX_ID_LENGTH characters is accepted and a longer one is rejected. A
+        // null id throws NullPointerException from length() before assignment.
+        if (idNfeProdComUf.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "idNfeProdComUf não pode ter mais de " + MAX_ID_LENGTH + " caracteres");
         }
         this.idNfeProdComUf = idNfeProdComUf;
     }
@@ -86,12 +93,20 @@
     @Override
     public String toString() {
         return "NfeProdComUf{" +
-                "idNfeProdComUf='" + idNfeProdComUf + '\'' +
-                ", idNfeProd='" + idNfeProd + '\'' +
-                ", uf='" + uf + '\'' +
+                "idNfeProdComUf=" + quoted(idNfeProdComUf) +
+                ", idNfeProd=" + quoted(idNfeProd) +
+                ", uf=" + quoted(uf) +
                 ", percNacional=" + percNacional +
                 ", percImportado=" + percImportado +
                 '}';
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as 'null', quotes
+     * included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
 }
